The daily verse notification picks a verse at random from the bundled list each day, with no memory of earlier days. The same verse can come up two days running, or several times in one week, which makes the daily reminder feel repetitive. The notification should avoid verses shown on the last several days whenever other verses are still available. When every verse in the list was shown recently, it should fall back to picking any of them. A day on which nothing is posted should not count as showing a verse.

Today pickRandomVerse parses the bundled notif_surah.json into a list of SuraVerse pairs and calls new Random().nextInt(list.size()) once. Both ids come from that one index, and the title and text are built from them. Nothing about earlier days is kept except the date string under keyNotifCalendarTime, which onReceive uses only to limit posting to once a day. Every day is therefore an independent uniform draw. For a short list, a repeat within a week is likely. Even for a long list, seeing yesterday's verse again now and then is noticeable and looks like a fault.

The receiver already stores state in preferences through AppUtils.getPreferenceString and AppUtils.savePreferenceString, so the simplest place to keep a short history is another preference string. It holds "sura:verse" keys joined by ';', newest last, trimmed to a fixed number of entries. I key it by the ids rather than by list index. An app update that reorders or extends the JSON then leaves the history meaningful, and a key whose pair has left the list never matches and ages out on its own. The key format matches the "suraId:verseId" text that is passed through toBanglaNumerals for the title, which keeps it easy to read when debugging.

I do not want a full shuffle bag that walks the whole list before repeating. That would mean storing either an order or a set as large as the list, and it would have to be rebuilt whenever the bundled list changes. A window of the last seven shown verses covers the complaint, which is about repetition across recent days, and it stays a few dozen characters in preferences. The limit lives in a private constant next to the other fields, so it is easy to tune.

The selection itself moves into a small helper that takes the parsed list and the recent keys. It collects the indices whose key is not in the history and draws uniformly among them. If that candidate list is empty, because every pair was shown recently, it draws from the whole list as today. The behaviour for an empty list must stay the same. The current comment says an empty JSON array makes nextInt(0) throw and that the caller catches it. In the new helper an empty list gives no candidates, so it falls through to random.nextInt(list.size()), which is nextInt(0) and throws the same IllegalArgumentException into the same swallowing try in onReceive. The null-list path to showFallback is untouched.

Here is an example with three pairs in the list, 2:255, 1:1 and 112:1, and the stored history "2:255;1:1". Under the present lines each of the three is picked with probability one third. Under the new lines only index 2 is a candidate, so 112:1 is always picked, and after posting the stored value becomes "2:255;1:1;112:1". The next day all three keys are recent, the candidate list is empty, and the pick is uniform over all three again. For a list this short the window gives only a small gain, which is acceptable. The real list is probably much longer than the window.

A second example shows the trimming. The history holds seven keys and today's verse 36:58 is new to it. After posting, 36:58 is appended, the list has eight entries, and the oldest one is dropped so that seven remain. If the chosen key were already in the history, which can only happen on the fallback path, it is first removed and then appended. It moves to the newest position instead of appearing twice.

When the history is written matters. pickRandomVerse assigns suraId and verseId before it calls AppDatabase.getSuraInfo and getVerse. If either of those returns null, the following getName() or getArabicText() call throws, hasVerse stays false, and nothing is posted. Recording the verse inside pickRandomVerse would then remember a verse the user never saw. I record it in onReceive right after notify, inside the if (hasVerse) block. Only a posted notification updates the history. If building the notification throws, the outer catch logs it and the history is unchanged.

Reading the history has to tolerate whatever is stored. On first run the preference has never been written. The existing date check calls equals directly on the result of getPreferenceString, so an unset key probably comes back as an empty string, but I still treat null and empty the same and return an empty list. Empty segments from a stray separator are skipped. A malformed value yields keys that match nothing, and they age out as later verses are posted. No saved value can make the receiver fail to pick.

The new preference key is a private string in this class instead of a new entry in AppConstants. That keeps the change inside this file and leaves the shared constants untouched. It is a new key, so no existing stored setting changes meaning, and keyNotifCalendarTime keeps its format and its place in the flow. The date is still saved before the pick, as the comment in onReceive says.

The only new import is java.util.ArrayList for the candidate and history lists. List and Random are already imported. Everything else used is either in this file or already called here in the same way: AppUtils preference accessors and the SuraVerse getters.

Two comments become false and must be mended. The class header says pickRandomVerse picks a sura and verse and says nothing about the history, so it gains a sentence on avoiding recent pairs and on recording the pair after posting. The inline comment about nextInt(10) giving an index from 0 to 9 no longer describes the line under it. It is replaced by one saying that recently shown pairs are skipped when others remain and that both ids still come from a single chosen pair.

Callers outside are unaffected. The scheduler only builds an Intent targeting this receiver's class, and the test compares the class name. The public buildNotification signature, the notification id, the channel, the extras and the action strings all stay as they are.

A test should pin down several cases. First, chooseVerseIndex with a history covering all pairs but one always returns that one. Second, with every pair in the history it still returns a valid index. Third, recording an eighth distinct key leaves exactly seven in stored order with the oldest gone. Fourth, recording a key already present moves it to the end without duplicating it. A further check should confirm that a failed pick, where hasVerse stays false, leaves the stored history unchanged.

The helpers are private and small: one to build a key from two ints, one to read and split the stored history, one to choose the index, and one to append, trim and save. This keeps pickRandomVerse almost as it is, with only the line that draws the index changed, and keeps the history logic in one spot.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into at most one verse notification per calendar day. onReceive checks
  * today's date against the one saved in preferences, saves it, and creates the channel.
- * pickRandomVerse then picks a sura and verse from a bundled JSON list and fills the title and
- * text fields. Only after that does buildNotification make the notification, whose content, Read
+ * pickRandomVerse then picks a sura and verse from a bundled JSON list, skipping pairs shown on
+ * recent days while others remain, and fills the title and text fields. Once the notification is
+ * posted, the pair is added to the recent history in preferences, so a failed day records nothing.
+ * Only after picking does buildNotification make the notification, whose content, Read
  * and Share intents open Splash with the sura and verse ids. The fields carry state between these
  * steps, so pickRandomVerse must run before buildNotification.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +51,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private String logTag = "DREG_ALARM";
+    /**
+     * How many recently shown verses a new pick avoids. They are kept in preferences under
+     * keyRecentVerses as "sura:verse" keys joined by ';', oldest first.
+     */
+    private static final int recentVerseLimit = 7;
+    private static final String keyRecentVerses = "key_notif_recent_verses";
     /**
      * One Intent is reused for the content, Read and Share pending intents, and each
      * createContentIntent call rewrites its extras and action.
@@ -114,6 +123,8 @@
                 // Posting with the fixed requestCode as the id replaces an earlier notification
                 // from this receiver that is still shown.
                 AlarmScheduler.getNotificationManager(context).notify(AlarmScheduler.requestCode, notification);
+                // Only a verse that was actually posted counts as shown.
+                rememberShownVerse(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,9 +196,9 @@
             List<SuraVerse> list = gson.fromJson(AppUtils.readAssetFile(context, "json_files/notif_surah.json"), type);
             if (list != null) {
 
-                // For a list of 10 pairs, nextInt(10) gives an index from 0 to 9, and both ids
-                // come from that same pair.
-                int randIndex = new Random().nextInt(list.size());
+                // Pairs shown on the last few days are skipped while others remain, and both ids
+                // come from the one chosen pair.
+                int randIndex = chooseVerseIndex(list, readRecentVerses(context));
                 suraId = list.get(randIndex).getSuraId();
                 verseId = list.get(randIndex).getVerseId();
                 SuraInfo suraInfo = AppDatabase.getSuraInfo(String.valueOf(suraId));
@@ -206,6 +217,68 @@
         }
     }
 
+    /**
+     * Picks a random index into list, skipping pairs whose "sura:verse" key is in recent. When every
+     * pair was shown recently, any index may be picked. An empty list still makes nextInt(0) throw.
+     */
+    private int chooseVerseIndex(List<SuraVerse> list, List<String> recent) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SuraVerse item = list.get(i);
+            if (!recent.contains(verseKey(item.getSuraId(), item.getVerseId()))) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(list.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private String verseKey(int sura, int verse) {
+        return sura + ":" + verse;
+    }
+
+    /**
+     * Reads the recent history, oldest first. An unset or empty preference gives an empty list,
+     * and empty segments are skipped.
+     */
+    private List<String> readRecentVerses(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = AppUtils.getPreferenceString(context, keyRecentVerses);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String key : stored.split(";")) {
+            if (!key.isEmpty()) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the current suraId and verseId to the newest end of the history and drops the oldest
+     * entries beyond recentVerseLimit.
+     */
+    private void rememberShownVerse(Context context) {
+        List<String> recent = readRecentVerses(context);
+        String key = verseKey(suraId, verseId);
+        recent.remove(key);
+        recent.add(key);
+        while (recent.size() > recentVerseLimit) {
+            recent.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0)
+                joined.append(';');
+            joined.append(item);
+        }
+        AppUtils.savePreferenceString(context, keyRecentVerses, joined.toString());
+    }
+
     private void showFallback(Context context) {
     }
 
